Each screen that shows a landing plan rebuilds the same display logic from the raw fields. It joins currency and price when no formatted price is set. It unboxes the popular flag, which can be null. It indexes into a features list that can be null. It works out by hand which plan is popular or which plan matches an id.

The plan should answer these questions itself and never throw or show "null". Existing getters and the parcel format must not change.

The class holds one subscription plan offer as plain boxed and string fields. Gson fills them from JSON, and a Parcel constructor reads them back in the order writeToParcel wrote them. Every accessor returns the raw field. isPopular() returns an Integer, getFeatures() returns the ArrayList as it is, and getFormattedPrice() returns whatever the setter last stored. The class does nothing to resolve these values for display, so every screen that uses a plan has to do it.

The plan card shows the cost of that. The adapter picks the shown price by testing getFormattedPrice() for emptiness and falling back to getCurrency() + getPrice(). It reads each bullet with getFeatures().get(i), builds "  " + bullet + "  " + feature by hand, and pulls isPopular() into an Integer to decide on the highlight. Every one of those steps trusts the raw field. The field comment on isPopular already warns that it can be null after a null was parceled or passed to setPopular, so any unboxing of it can throw. A features list set to null through setFeatures makes getFeatures().get(i) throw. A null currency in the fallback join probably prints the word "null" in front of the amount.

I want the plan to answer its own display questions. It should give a price string that is never null, a popular flag as a plain boolean, a yes or no on whether there is a tag, safe access to features by index, the formatted bullet lines, and button text with a fallback the caller chooses. On the list side it should find the popular plan and find a plan by planId. The payment paths copy planId and the other fields from a chosen plan, so finding a plan by id belongs with the model rather than being repeated at each call site.

I am not changing any existing getter or setter. The uses depend on getFeatures() returning the actual list and on isPopular() returning an Integer. Making them null-safe in place would change what those callers get. It would also make getFeatures() stop reflecting what setFeatures stored. The new behaviour therefore comes as new methods beside the old ones, and the old ones keep their exact results. The parcel layout and the JSON keys stay the same, so nothing saved or sent over the wire is affected.

For the price, a non-blank formattedPrice wins, because it is the store-localized string. Otherwise getDisplayPrice joins currency and price with each null part treated as an empty string. Take a plan with formattedPrice "", currency "$" and price "9.99". The caller's fallback gives "$9.99", and so does getDisplayPrice. Now set formattedPrice to null through the setter and leave currency null after a parcel round trip. The caller's join probably yields "null9.99", while getDisplayPrice yields "9.99". If all three fields are empty the result is "", never null. I treat a whitespace-only formattedPrice as blank. That may differ slightly from whatever emptiness test the adapter uses today, but this is a new method, so nothing existing shifts.

The popular flag follows the wire format of is_popular as an integer flag: any non-zero value is popular, and null is not. Take isPopular holding null after setPopular(null). Unboxing it in a comparison throws a NullPointerException, while isPopularPlan() returns false. With 1 it returns true, and with 0 it returns false. I copy the field into a local before testing it, so the null check and the intValue call see the same reference.

Features get three helpers. getFeatureCount returns 0 when the list is null. getFeatureAt returns "" for a null list, a negative index, an index at or past the size, or a null element. It never throws, so a loop over getFeatureCount cannot go out of bounds even if the list is swapped between calls. getBulletedFeatures builds the same "  " + bullet + "  " + feature text the card builds today. It skips blank entries, so a stray empty string from JSON does not produce a bare bullet. It returns an unmodifiable list, and an empty immutable list when there is nothing to show. A null bullet is treated as an empty marker instead of printing "null". Take features ["Ad free", "", "Offline"] and bullet "•". The result is two lines, "  •  Ad free" and "  •  Offline".

hasTag reports whether tagText has visible content, so a card can hide the tag badge instead of showing an empty pill. getButtonTextOr returns buttonText when it is non-blank and otherwise the caller's fallback, which is probably a string resource. I keep the fallback in the caller's hands because this model has no access to resources and should not hardcode copy.

The list helpers are static and take a List, because a plan does not know its siblings. indexOfPopularPlan returns the index of the first plan for which isPopularPlan() is true, skipping null entries, and returns -1 for a null list or when no plan is popular. findPopularPlan is built on it and returns the plan or null. The first match wins, which gives a stable answer when the JSON marks more than one plan as popular. findPlanById compares with Integer.equals on the requested id. A null id matches nothing, rather than matching a plan whose planId happens to be null. That matters because planId can be null after a parcel round trip.

A single private isBlank helper backs the price, tag, button and feature checks, so "blank" means the same thing everywhere: null, or empty after trim. I avoid leaning on an outside utility so the model stays free of app dependencies. The new imports are only Collections and List from the standard library.

Some comments need updating so they stay true. The class header should mention that the plan resolves its own display values. The isPopular field comment should point readers to the boolean accessor as the safe way to read it. The formattedPrice field comment should say that it takes precedence over currency and price when shown. The parcel comments stay as they are, because the write and read order does not change.

Tests should pin down several things. getDisplayPrice should return formattedPrice when it is non-blank, and the joined currency and price otherwise, with nulls giving "" rather than "null". isPopularPlan should return false for null and 0 and true for 1 and any other non-zero value. getFeatureAt should return "" for -1, for the size itself, and for a null list after setFeatures(null). getBulletedFeatures should skip blank entries and reject mutation. findPopularPlan should return the first popular plan when two are flagged, and findPlanById(list, null) should return null. A round trip through a Parcel should keep all of these answers, which checks that the helpers rely only on parceled fields.

I am leaving the uses as they are. The adapter and the payment screens keep compiling and keep getting the same values from the same getters. Moving them onto the new helpers is separate follow-up work for those files.

@@ -3,7 +3,9 @@
  * annotated fields, and Android components pass it around as a Parcelable. writeToParcel and the
  * Parcel constructor handle all thirteen fields in the same order, because a parcel carries values
  * by position, not by name. formattedPrice is the only field with no JSON annotation; it is set
- * through its setter and carried by the parcel.
+ * through its setter and carried by the parcel. The plan also resolves its own display values for a
+ * plan card (shown price, popular flag, tag presence, bulleted features, button text) and offers
+ * static lookups over a list of plans, so screens do not rebuild that logic from raw fields.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProLandingV3Plan implements Parcelable {
     /**
@@ -55,7 +59,8 @@
 
     /**
      * A boxed Integer rather than a boolean. It holds null after a null was parceled or passed to
-     * setPopular, so unboxing it can throw.
+     * setPopular, so unboxing it can throw. isPopularPlan reads it as a boolean without unboxing a
+     * null.
      */
     @Expose
     @SerializedName("is_popular")
@@ -85,12 +90,25 @@
     @SerializedName("product_id")
     private String productId = "";
 
+    /**
+     * Store-localized price text. When it is non-blank, getDisplayPrice shows it in preference to
+     * currency and price.
+     */
     private String formattedPrice = "";
 
     public final Integer isPopular() {
         return isPopular;
     }
 
+    /**
+     * Reads the popular flag as a boolean. is_popular arrives as an integer flag, so any non-zero
+     * value counts as popular. A null counts as not popular instead of throwing on unboxing.
+     */
+    public final boolean isPopularPlan() {
+        Integer value = isPopular;
+        return value != null && value.intValue() != 0;
+    }
+
     public final Integer getPlanId() {
         return planId;
     }
@@ -99,6 +117,14 @@
         return buttonText;
     }
 
+    /**
+     * Returns buttonText when it has visible content, otherwise the given fallback. The fallback is
+     * left to the caller so that this model holds no display copy of its own.
+     */
+    public final String getButtonTextOr(String fallback) {
+        return isBlank(buttonText) ? fallback : buttonText;
+    }
+
     public final String getDuration() {
         return duration;
     }
@@ -107,6 +133,20 @@
         return formattedPrice;
     }
 
+    /**
+     * Returns the price to show on the plan card. A non-blank formattedPrice wins, since it is
+     * already localized. Otherwise currency and price are joined, with a null part treated as
+     * empty, so the result never contains the text "null". Never returns null.
+     */
+    public final String getDisplayPrice() {
+        if (!isBlank(formattedPrice)) {
+            return formattedPrice;
+        }
+        String safeCurrency = currency == null ? "" : currency;
+        String safePrice = price == null ? "" : price;
+        return safeCurrency + safePrice;
+    }
+
     public final String getProductDescription() {
         return productDescription;
     }
@@ -123,6 +163,13 @@
         return tagText;
     }
 
+    /**
+     * True when tagText has visible content, so a card can hide an empty tag badge.
+     */
+    public final boolean hasTag() {
+        return !isBlank(tagText);
+    }
+
     public final String getPrice() {
         return price;
     }
@@ -137,6 +184,49 @@
 
     public final ArrayList<String> getFeatures() {
         return features;
+    }
+
+    /**
+     * Number of feature entries, or zero when features was set to null.
+     */
+    public final int getFeatureCount() {
+        ArrayList<String> list = features;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the feature at index, or an empty string when the list is null, the index is out of
+     * range, or the entry itself is null. Never throws.
+     */
+    public final String getFeatureAt(int index) {
+        ArrayList<String> list = features;
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String feature = list.get(index);
+        return feature == null ? "" : feature;
+    }
+
+    /**
+     * Builds the bullet lines shown on the plan card, each as two spaces, the bullet, two spaces
+     * and the feature text. Blank entries are skipped so no bare bullet is shown, and a null bullet
+     * is treated as empty. The returned list cannot be modified.
+     */
+    public final List<String> getBulletedFeatures(String bullet) {
+        int count = getFeatureCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        String marker = bullet == null ? "" : bullet;
+        ArrayList<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String feature = getFeatureAt(i);
+            if (isBlank(feature)) {
+                continue;
+            }
+            lines.add("  " + marker + "  " + feature);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public final void setButtonText(String str) {
@@ -252,6 +342,51 @@
     public ProLandingV3Plan() {
     }
 
+    /**
+     * Returns the index of the first plan marked popular, skipping null entries, or -1 when the
+     * list is null or no plan is popular. The first match wins when several are flagged.
+     */
+    public static int indexOfPopularPlan(List<ProLandingV3Plan> plans) {
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            ProLandingV3Plan plan = plans.get(i);
+            if (plan != null && plan.isPopularPlan()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first plan marked popular, or null when there is none.
+     */
+    public static ProLandingV3Plan findPopularPlan(List<ProLandingV3Plan> plans) {
+        int index = indexOfPopularPlan(plans);
+        return index < 0 ? null : plans.get(index);
+    }
+
+    /**
+     * Returns the first plan whose planId equals the given id, or null. A null id matches nothing,
+     * even a plan whose planId is null.
+     */
+    public static ProLandingV3Plan findPlanById(List<ProLandingV3Plan> plans, Integer id) {
+        if (plans == null || id == null) {
+            return null;
+        }
+        for (ProLandingV3Plan plan : plans) {
+            if (plan != null && id.equals(plan.getPlanId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ProLandingV3Plan> {
         private CREATOR() {
         }
